On the color settings page, a user whose saved Monet setting is on is stuck: the accent color picker is disabled and the Monet switch that disables it cannot be used. Let them turn Monet off there and get the picker back. Turning Monet on from this page should stay impossible.

The page calls monet.setEnabled(false) unconditionally, then sets the accent picker with accentColors.setEnabled(!monet.isChecked()). Each is reasonable alone, but together they trap one group of users. With a stored true, the picker is disabled and the only control that could release it is disabled too. The change listener already holds the right rule for the picker, but a tap on a disabled switch never reaches it.

Simply enabling the switch for everyone would fix the trap, but it would also let people turn Monet on here, which the present code clearly prevents. Leaving the picker enabled regardless of Monet would break the rule that Monet on disables it, and the chosen accent would probably have no effect while Monet is still saved as on. So I tie the switch's enabled state to its own value: usable while on, locked while off. That opens only the missing way out.

With a stored true, today both the switch and the picker are disabled and stay so. Afterwards the switch starts enabled and the picker disabled; a tap passes false to the listener, which enables the picker and locks the switch. With a stored false, monet.isChecked() gives false, so the switch is disabled and the picker enabled, exactly as now.

The listener has to lock the switch itself, otherwise someone could turn Monet off and straight back on during the same visit. Disabling the preference inside its own listener is safe: the listener still returns true, and the preference library then stores the new value without checking the enabled state again. The cost is that turning Monet off cannot be undone from this page, which follows from keeping the restriction. The comment saying the switch cannot be changed becomes false and needs rewording. A test should cover both stored values at page creation, plus the change from true to false, checking the enabled state of both preferences and that false is saved.

@@ -5,6 +5,8 @@
  * the same object, even though a lookup by key would no longer reach it. onCreatePreferences gives
  * each switch a change listener that adds or removes its pickers, then applies the same add or
  * remove once for the switch's stored state, because the listener only runs on later changes.
+ * The Monet switch works differently: it moves no picker but enables or disables the accent color
+ * picker, and this page lets the user turn it off but not on.
  */
 package projekt.launcher.fragments.theming;
 
@@ -175,17 +177,20 @@
     PreferenceCategory badgeTweaks = (PreferenceCategory) findPreference("notification_badge_color_tweaks");
     var monet = (SwitchPreference) findPreference("pref_launcher_monet");
     var accentColors = (ColorPickerPreference) findPreference("pref_launcher_accent_color");
-    // The Monet switch is shown but cannot be changed here, so in practice the accent picker's
-    // enabled state is settled by its stored checked value below.
-    monet.setEnabled(false);
+    // The Monet switch can be turned off here but not on, so it is usable only while it is on.
+    // Locking it in the on state would leave the accent picker disabled with no way back.
+    monet.setEnabled(monet.isChecked());
     monet.setOnPreferenceChangeListener((switchPref, newValue) -> {
+      boolean enabled = (boolean) newValue;
       // Monet on disables the accent picker and Monet off enables it; returning true lets the new
       // value be saved.
-      accentColors.setEnabled(!((boolean) newValue));
+      accentColors.setEnabled(!enabled);
+      // Once off, the switch locks, because Monet cannot be turned on from this page.
+      switchPref.setEnabled(enabled);
       return true;
     });
     // Applies the same rule once for the saved state, for example a stored true leaves
-    // accentColors disabled.
+    // accentColors disabled until the switch is turned off.
     accentColors.setEnabled(!monet.isChecked());
     // The cast shows that the project's SeekBarPreference is assignable to the androidx one
     // declared here.
